The article share sheet gives no trace of what happens inside it. When someone taps a share target whose listener was never set, the sheet just closes and nothing records that the tap did nothing. When the background and the close icon are tapped in quick succession, the delayed base dismiss is scheduled more than once, also without any sign. I want the sheet to leave readable log lines when it is shown, when each target is tapped, where every close request comes from, and when the view is finally removed. The behaviour of the sheet must not change.

Today the sheet has three ways of being closed from inside. The background and the close icon go straight to dismissWithAnimation, and the two share buttons go through onDDClicked and onLetterClicked. Each of those calls its listener only when the listener is not null and then calls dismissWithAnimation anyway. dismissWithAnimation starts the fade-out and the slide-out and then posts superDismiss 300 ms later. None of these paths writes anything, so from a log alone there is no way to tell whether the sheet appeared, which control closed it, or whether a share action really ran.

The silent null case is the first gap. The field comment states plainly that both listeners stay null until their setters are called, and that the buttons still close the sheet in that case. Every caller I know of sets both listeners right after building the dialog. A future caller that forgets one would still get a button that only closes the sheet. From the user's side that looks like a share that failed for no reason. A warning at the moment of the tap, saying that no listener is set, points straight at the cause.

The second gap is repeated close requests. Nothing in dismissWithAnimation checks whether an exit is already running. A tap on the background followed by a tap on the close icon inside the 300 ms window starts the animations twice and posts superDismiss twice. I do not want to change that here, because the task is diagnostics and a guard would change what the base dismiss sees. But I do want it to show up. So I keep a plain int, pendingDismissCount. It goes up in dismissWithAnimation and down in superDismiss. It is only read for log messages, and its comment says so, so that nobody later mistakes it for a guard. Everything runs on the main thread: click callbacks and the posted runnable. A bare int with no synchronisation is therefore enough.

To name the source of a close request, I add a small private helper, describeSource. It compares the view against bgView, closeView, shareBtn1 and shareBtn2 by identity. I considered logging only the view id. That would need a resource lookup to be readable, and the lookup can throw for views without an id. The fields are already there, so an identity comparison is cheaper and cannot fail. Any other view falls back to its id in hex. A null view is reported as an outside caller. This matters because dismissWithAnimation is public, and its javadoc says the argument exists only to fit OnClickListener, so callers may well pass null. I update that javadoc: the argument is now also used to name the source in the log.

In onShown I log one line saying whether each listener is set. That makes a missing setter visible before anyone taps. In superDismiss I log the remaining pending count just before super.dismiss(), so the log shows each real removal of the view, not only each request.

Take an example. The user opens the sheet, taps the background, and taps the close icon 100 ms later. Today this produces two pairs of exit animations and two calls to the base dismiss, with no output at all. With the new lines the log shows a debug line "dismiss requested from background". It then shows a warning "dismiss requested from close icon while 1 earlier request(s) are still pending". After that come two "base dismiss running" lines, with pending counts of 1 and then 0. The animations and the two base dismiss calls are exactly the same as before.

A second example: the letter button is tapped on a sheet where only setOnDDClickListener was called. Today the sheet slides away and nothing else happens. Now it also logs a warning that the letter share target was clicked but no listener is set, so the tap only closes the sheet. After that comes the usual "dismiss requested from letter button" line. When a listener is set, a debug line saying the listener is being called appears before the call. The order of listener call and exit animation is unchanged.

One edge case concerns the counter. If the sheet is detached before the posted runnable fires, the runnable probably does not run until the view is attached again, and the counter stays raised. A later request would then report pending requests that will never complete. I accept that, because the count only feeds messages, and the warning is still a sign that something unusual happened. I use android.util.Log with a fixed "ShareDialog" tag, which needs one new import. No public name, listener setter or field changes, so the construction and setter calls in the activity view models compile and behave as before.

A test should pin down two things. First, behaviour is unchanged: tapping either share button still calls its listener once and still closes the sheet, and tapping the background still closes it without calling any listener. Second, the new output: with Robolectric's log shadow, a test can tap the background and then the close icon and expect exactly one warning about an earlier pending request. A test can also tap a share button on a sheet with no listener and expect the warning about the missing listener.

@@ -7,6 +7,7 @@
 package app.article.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,7 +28,17 @@
     private View.OnClickListener ddClickListener;
     private View.OnClickListener letterClickListener;
 
+    private static final String TAG = "ShareDialog";
+
+    /**
+     * Number of exit animations started whose delayed base dismiss has not run yet. It is only
+     * read for logging; it does not stop a second dismiss from being scheduled.
+     */
+    private int pendingDismissCount;
+
     private void superDismiss() {
+        pendingDismissCount--;
+        Log.d(TAG, "base dismiss running, pending dismiss requests left: " + pendingDismissCount);
         super.dismiss();
     }
 
@@ -40,14 +51,20 @@
      */
     private void onDDClicked(View v) {
         if (null != ddClickListener) {
+            Log.d(TAG, "dd share target clicked, calling listener");
             ddClickListener.onClick(v);
+        } else {
+            Log.w(TAG, "dd share target clicked but no listener is set; the tap only closes the sheet");
         }
         dismissWithAnimation(v);
     }
 
     private void onLetterClicked(View v) {
         if (null != letterClickListener) {
+            Log.d(TAG, "letter share target clicked, calling listener");
             letterClickListener.onClick(v);
+        } else {
+            Log.w(TAG, "letter share target clicked but no listener is set; the tap only closes the sheet");
         }
         dismissWithAnimation(v);
     }
@@ -74,15 +91,25 @@
     @Override
     public void onShown() {
         super.onShown();
+        Log.d(TAG, "shown, dd listener set: " + (null != ddClickListener)
+                + ", letter listener set: " + (null != letterClickListener));
         bgView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_in_0_1));
         bottomLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.translate_in_bottom));
     }
 
     /**
      * dismiss is not overridden in this class, so a caller that wants the exit animation must use
-     * this method; the view argument is only there so it fits OnClickListener.
+     * this method; the view argument is there so it fits OnClickListener and is only used to name
+     * the source of the request in the log, so it may be null.
      */
     public void dismissWithAnimation(View view) {
+        pendingDismissCount++;
+        if (pendingDismissCount > 1) {
+            Log.w(TAG, "dismiss requested from " + describeSource(view) + " while "
+                    + (pendingDismissCount - 1) + " earlier request(s) are still pending");
+        } else {
+            Log.d(TAG, "dismiss requested from " + describeSource(view));
+        }
         Animation alphaAnimOut = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_out_1_0);
         Animation inAnimOut = AnimationUtils.loadAnimation(getContext(), R.anim.translate_out_bottom);
         bgView.startAnimation(alphaAnimOut);
@@ -91,6 +118,28 @@
         // The delay lets the exit animations run before removal; their lengths are set in the anim
         // resources.
         postDelayed(() -> superDismiss(), 300);
+    }
+
+    /**
+     * Names the view that asked for the dismiss; null stands for a caller outside the sheet.
+     */
+    private String describeSource(View view) {
+        if (null == view) {
+            return "caller";
+        }
+        if (view == bgView) {
+            return "background";
+        }
+        if (view == closeView) {
+            return "close icon";
+        }
+        if (view == shareBtn1) {
+            return "dd button";
+        }
+        if (view == shareBtn2) {
+            return "letter button";
+        }
+        return "view id 0x" + Integer.toHexString(view.getId());
     }
 
     public void setOnDDClickListener(View.OnClickListener ddClickListener) {
